Order validation details can list their expirations, but give no direct answer on whether any were supplied. Screens that show expiration controls have to fetch the key list and examine it themselves. Callers need a simple yes-or-no check that is also safe on partial updates.

The only view of the map as a whole is getExpirations, which returns whatever getKeys gives for timeInForceExpirationsMap. A caller who wants to know whether there is anything to offer has to take that list and inspect it. The futures and stock expiration view holders both pass the result through toExpirationList straight into a slider, so a check beforehand would be a natural thing for them to have. The class already holds the answer, because the field starts as the DEFAULT instance and anything different was supplied later.

I want a hasExpirations method that compares the field with ListValuesMap.DEFAULT. Measuring the key list instead would tie this class to how ElementList reports its size, which nothing here relies on. An identity comparison is too narrow: a blank map read from the stream is probably a different object from DEFAULT, so equals is the better test. That relies on ListValuesMap comparing by content, which is likely given that diffing goes through nullIfEqual, but still has to be checked.

The edge case is null. Diffing through nullIfEqual can leave the field null when it matches the previous state, and getExpirations throws a NullPointerException in that condition. Calling DEFAULT.equals alone would presumably return false for null and so report expirations that are not there, which is why the null test comes first. For such a delta, false means it carries no expirations of its own, not that the full state has none, and a comment should say so. A map that has a key with an empty list still counts as supplied, since it differs from the blank one.

For a fresh object, a caller today gets the keys of DEFAULT and must interpret them; the new method returns false. With a map holding one key and its list, it returns true, while getExpirations returns the same keys as before. A test should pin down both of those, plus false for a null map and for a separately built blank map. The header summary also needs to mention the new query.

@@ -3,6 +3,7 @@
  * keys to lists of expirations. It also holds two ParameterRuleTO fields named unused1 and
  * unused2, and all three are sent after the parent data for protocol versions 66 and up.
  * getExpirations returns the map's keys, and getExpiration returns the list stored for one key.
+ * hasExpirations tells whether the map holds anything other than the blank DEFAULT content.
  * All three fields start as DEFAULT instances, are diffed and merged through nullIfEqual and
  * firstNonNull, and are frozen along with the parent by makeReadOnly.
  */
@@ -52,6 +53,18 @@
 
     public ElementList getExpirations() {
         return timeInForceExpirationsMap.getKeys();
+    }
+
+    /**
+     * Tells whether this object carries expirations of its own, as opposed to the blank
+     * ListValuesMap.DEFAULT it starts with. Callers can use it to decide whether to offer
+     * expiration controls without fetching and inspecting the key list.
+     */
+    public boolean hasExpirations() {
+        // Diffing leaves the map null when it equals the previous state; such a delta brings no
+        // expirations of its own, so it answers false rather than failing.
+        return timeInForceExpirationsMap != null
+            && !ListValuesMap.DEFAULT.equals(timeInForceExpirationsMap);
     }
 
     public void readFrom(DataReader in) throws IOException {
